Fix UpdatePlayback so that a rejected transition leaves the playback holder alone. Today a requested state that cannot follow the current one is ignored, yet the playback time is still cleared unless playback is paused. Asking for Play while already Playing therefore loses the time. The check is also separate from the write, so two threads can both pass it and leave playback in a state that the rules forbid. A rejected request should change neither state nor time, and the rules should hold when playback updates arrive concurrently, even if they must wait for each other. Accepted transitions keep their present results.

The UpdatePlayback branch does two jobs in sequence. It first decides whether the requested state may follow the current one and writes playbackState only if so. It then decides whether to clear playbackTime, and that second decision never looks at isAllowed. It only asks whether playbackState.flow.value differs from Paused. A request that was just refused therefore still reaches the line that sets the time to null.

Take a holder in Playing with a playback time of, say, 42.0, and dispatch UpdatePlayback with Play. Play is accepted only from Initial, Paused or Finished, so isAllowed is false and the state stays Playing. The next condition compares Playing with Paused, finds them different and sets playbackTime to null. The request was supposedly ignored, yet the 42.0 is gone. With the new lines the check fails, applyTransition returns at once, and the holder still has Playing and 42.0.

The same happens with Stalled and a requested Play, and with a repeated Playing while already Playing, because Playing is only accepted from Play or Stalled. Repeated requests look like the likeliest trigger in practice, since a caller can easily ask for the state it already has. Only Paused is spared today, and only because the second condition happens to exclude it. That makes the loss depend on the current state in a way nobody reading the transition rules would expect.

The second weakness is the gap between check and write. The branch reads playbackState.flow.value into current, evaluates the rules against that copy, and later calls update with a lambda that ignores its argument and returns action.playback. The retry inside update protects the write itself, but it does not evaluate the rules again. If another thread changes the state after current was read, the decision is stale and the write goes through regardless.

Here is a concrete interleaving. The state is Playing, thread A dispatches Paused and thread B dispatches Finished. Both read Playing and both are allowed. B writes Finished and clears the time, then A writes Paused. The holder ends in Paused after Finished, although Paused is accepted only from Play, Playing or Stalled. With the updates serialised, if B goes first, A is checked against Finished and refused. If A goes first, B is checked against Paused and refused, because Finished needs Play or Playing.

I could move the rule check into the update lambda, so that it is evaluated again on every retry. That would make the state transition correct on its own, but the time lives in a second flow. One thread could have its Playing accepted, another could then pause, and the first could clear the time that the pause was meant to keep. Reading the state again just before clearing narrows that window without closing it. The pair needs mutual exclusion, so a lock is the more honest tool.

The store already has a read-write lock, but I do not want to hold its write side while flows are updated. It guards the registry, and every lookup would have to wait behind a playback update. Taking only its read side would not help either, because readers do not exclude each other. A separate monitor, playbackLock, keeps the two concerns apart. It is a plain private property, so constructing a StateStore without arguments from ServiceProvider or PlayerSelectors works as before.

I take the monitor in the PlaybackUpdate branch of dispatch, around the whole call to state.dispatch(action), and not only around the transition. SetPlaybackTime writes the same playbackTime flow, so it must not slip in between accepting a transition and clearing the time. Covering every playback update also spares future branches from deciding for themselves whether they need the lock. The lookup through createState finishes before the monitor is taken, so an unregistered holder costs nothing extra.

One store-wide monitor is enough, because this branch always looks up the holder with a null ID. A lock per holder would add bookkeeping without gaining any concurrency. Locking on the holder object itself would also work, but other code can reach that object and might synchronise on it for its own reasons. A private object rules that out.

Holding a monitor while writing a flow deserves some care. A collector on an unconfined dispatcher may run inside the update call and dispatch another action from there. The monitor is reentrant, so that thread does not block itself. This is also why applyTransition still reads playbackState.flow.value after the write instead of testing the requested state. If such a collector has already paused playback, the time is kept, just as the present condition would keep it.

A collector that runs inline and waits for a different thread to dispatch a playback update would now block. I consider that unlikely, but it still has to be checked among the collectors. Other threads otherwise wait only as long as one holder update takes. The synchronized block ends inside the branch, so it covers nothing beyond that update, and an exception thrown by an update still reaches the caller while the monitor is released.

The rules themselves move unchanged into isTransitionAllowed. Initial is still accepted from any state and still clears the time, which is what a reset needs. Paused, Play, Stalled, Playing and Finished keep the same lists of permitted predecessors. The when over the requested state remains an expression without an else, so the compiler keeps insisting that every state is handled. Splitting rule from effect lets applyTransition read as one early return followed by two writes.

The only results that change for a single thread are those of refused requests made while playback is not paused. Some caller could be relying on a redundant Playing to clear the time, though that is probably accidental, and an explicit SetPlaybackTime is the clearer way to change it. The refusal stays silent, because reporting it would be a new behaviour that callers may not be ready for. The comments that describe the old clearing have to go, and the header and the documentation of the holder's dispatch should state the new guarantee.

A test should register a holder, bring it to Playing, set a time, dispatch Play and expect both values untouched. The same check belongs to Stalled with Play and to a repeated Playing. Paused to Play should still clear the time, Playing to Paused should still keep it, and Initial should clear it from anywhere. For the race, two threads can dispatch Paused and Finished from Playing many times over. Each round must end either in Paused with its time kept or in Finished with the time null.

@@ -3,7 +3,9 @@
  * guarded by a fair read-write lock. Commands and playback updates go to the unnamed reducer or
  * holder. Named actions go to the player state registered under the action's name, whose flows are
  * then updated, and attached effects are dispatched afterwards. States must be registered before
- * actions reach them, since actions for unregistered states are dropped without error.
+ * actions reach them, since actions for unregistered states are dropped without error. Playback
+ * updates are applied one at a time, and a requested playback state that cannot follow the current
+ * one changes nothing in the holder.
  */
 package app.player.actions
 
@@ -23,6 +25,12 @@
     private val states = mutableMapOf<StoreRegistration, NamedState>()
 
     /**
+     * Held while a playback update is applied, so that what the update checked still holds when it
+     * writes. It is separate from the registry lock, so lookups do not wait for playback updates.
+     */
+    private val playbackLock = Any()
+
+    /**
      * Effects run depth-first after the action itself: an effect's own effects finish before its
      * next sibling. Each effect is cast to PlayerAction, so any other kind throws
      * ClassCastException.
@@ -36,7 +44,10 @@
             }
             is PlaybackUpdate -> {
                 (createState(PlaybackStateHolder::class, null) as PlaybackStateHolder?)?.let { state ->
-                    state.dispatch(action)
+                    // Only the update itself runs under the lock, not the attached effects.
+                    synchronized(playbackLock) {
+                        state.dispatch(action)
+                    }
                 }
             }
             is NamedAction -> {
@@ -96,7 +107,8 @@
 
     /**
      * The update call reruns its lambda until the flow accepts the result, so concurrent changes
-     * to one flow are not lost.
+     * to one flow are not lost. Updates that check one value before writing another rely on the
+     * caller holding [playbackLock], which keeps other playback updates out in between.
      */
     private fun PlaybackStateHolder.dispatch(action: PlaybackUpdate) {
         when (action) {
@@ -110,34 +122,7 @@
                 }
                 streamState.flow.update { action.sourceId }
             }
-            is UpdatePlayback -> {
-                val current = playbackState.flow.value
-                // The new playback state is only taken over from the listed current states.
-                val isAllowed = when (action.playback) {
-                    // Initial is accepted from any state, acting as a reset.
-                    PlaybackState.Initial -> true
-                    PlaybackState.Paused ->
-                        current == PlaybackState.Play || current == PlaybackState.Playing || current == PlaybackState.Stalled
-                    // Example: Finished to Play is accepted, while Stalled to Play is rejected and
-                    // the state stays Stalled.
-                    PlaybackState.Play ->
-                        current == PlaybackState.Initial || current == PlaybackState.Paused || current == PlaybackState.Finished
-                    PlaybackState.Stalled -> current == PlaybackState.Play || current == PlaybackState.Playing
-                    PlaybackState.Playing -> current == PlaybackState.Play || current == PlaybackState.Stalled
-                    PlaybackState.Finished -> current == PlaybackState.Play || current == PlaybackState.Playing
-                }
-                // A disallowed transition is ignored without any report.
-                if (isAllowed) {
-                    playbackState.flow.update { action.playback }
-                }
-                // Reset the playback time unless playback is paused.
-                if (playbackState.flow.value != PlaybackState.Paused) {
-                    // This reads the state after the possible update, so a rejected request still
-                    // clears the time unless the state was already Paused; for example, Playing
-                    // with a rejected Play clears it.
-                    playbackTime.flow.update { null }
-                }
-            }
+            is UpdatePlayback -> applyTransition(action.playback)
             is SetPlaybackTime -> playbackTime.flow.update { action.playbackTime }
             is SetPlayheadModeAction -> mediaState.flow.update { action.playheadMode }
             is MarkStartedAction -> hasStarted.flow.update { true }
@@ -145,6 +130,44 @@
             is SetPlaybackAudioQualityAction -> audioQuality.flow.update { action.quality }
             is SetPlaybackSpeedAction -> sessionState.flow.update { action.speed }
             is SetMutedAction -> muted.flow.update { action.muted }
+        }
+    }
+
+    /**
+     * Moves playback to the requested state, or leaves both the state and the playback time as they
+     * are if that state cannot follow the current one. The caller must hold [playbackLock], since
+     * the check and the two writes belong together.
+     */
+    private fun PlaybackStateHolder.applyTransition(requested: PlaybackState) {
+        // A disallowed transition is ignored without any report; for example, Playing with a
+        // rejected Play keeps its playback time.
+        if (!isTransitionAllowed(playbackState.flow.value, requested)) {
+            return
+        }
+        playbackState.flow.update { requested }
+        // Reset the playback time unless playback is paused. The state is read again because a
+        // collector running inside the update above may already have paused playback.
+        if (playbackState.flow.value != PlaybackState.Paused) {
+            playbackTime.flow.update { null }
+        }
+    }
+
+    /**
+     * The requested playback state is only taken over from the listed current states.
+     */
+    private fun isTransitionAllowed(current: PlaybackState, requested: PlaybackState): Boolean {
+        return when (requested) {
+            // Initial is accepted from any state, acting as a reset.
+            PlaybackState.Initial -> true
+            PlaybackState.Paused ->
+                current == PlaybackState.Play || current == PlaybackState.Playing || current == PlaybackState.Stalled
+            // Example: Finished to Play is accepted, while Stalled to Play is rejected and the
+            // state stays Stalled.
+            PlaybackState.Play ->
+                current == PlaybackState.Initial || current == PlaybackState.Paused || current == PlaybackState.Finished
+            PlaybackState.Stalled -> current == PlaybackState.Play || current == PlaybackState.Playing
+            PlaybackState.Playing -> current == PlaybackState.Play || current == PlaybackState.Stalled
+            PlaybackState.Finished -> current == PlaybackState.Play || current == PlaybackState.Playing
         }
     }
 
